The API base URL can only be one of the four hard-coded servers, or whatever the api.server system property held when the class loaded. There is no way to point the updater at another deployment at runtime. The property value is also used exactly as given, so a URL without a trailing slash silently produces broken request paths, and a blank value leaves requests with no server at all. I want callers to be able to select any absolute http or https base URL at runtime. Unusable URLs should be rejected up front, a missing trailing slash should be tolerated, and a blank property should fall back to the live server.

Every request method builds its address by plain string concatenation: `_selectedServer + "public/firmware" + "?" + ...`, `_selectedServer + "public/device/" + ...`, and so on. That only works if `_selectedServer` ends with a slash and carries no query or fragment of its own. The four constants all satisfy this. The selection mechanism, though, is a handful of fixed setters plus a system property that is read once and trusted completely.

So there are two gaps. First, there is no runtime way to select a server other than the four baked in. Anyone testing against another deployment has to restart with a property, or add yet another `setServerToX` method with a hard-coded address. Second, the property path has no safety net.

Take a property value ending in `.../rest-api/2.0` without the slash. `getAvailableFirmwareVersions("1.0")` then builds `.../rest-api/2.0public/firmware?deviceSWLoaderVersionNumber=1.0`. That is a syntactically valid URI, so `URI.create` accepts it, and the request goes to a path the server does not serve. A blank property value is worse. `System.getProperty("api.server", LIVE)` only falls back when the property is absent, not when it is empty. An empty value makes the path the relative `public/firmware?...`, which the client cannot execute against any host. The one other user of `getSelectedServer` that I know of, the FAQ link builder, appends `"device/" + ...` the same way, so it inherits the same breakage.

The feature I want is a general `setServerTo(String baseUrl)` next to the fixed setters. It validates once, normalises the trailing slash, and then stores the result in the same static field, so every existing request method and `getSelectedServer` pick it up without any change. The fixed setters stay exactly as they are, since callers may rely on them. The constants stay as well.

Validation belongs at selection time rather than at request time. Today a bad value only surfaces later, as an exception from `URI.create` or a failed execute inside some loader, far from where the server was chosen. I parse with `new URI(trimmed)` and catch `URISyntaxException`. That needs one new import, and it lets me wrap the failure in an `IllegalArgumentException` with the cause attached. Then I check four things: the scheme is http or https (case-insensitively), there is a host, and there is no raw query and no raw fragment. A query would make the concatenated paths carry two `?` separators. A fragment would swallow the appended path entirely. If any check fails, the method throws before touching `_selectedServer`, so the previous selection survives.

Edge cases for the setter: null is rejected explicitly rather than producing a `NullPointerException` from `trim`. An empty string parses as a URI with a null scheme, so the scheme check rejects it. `"https://"` fails parsing because the authority is missing. An authority that `URI` cannot treat as a server-based host leaves `getHost()` null and is rejected as having no host. A URL that already ends in `/` is stored unchanged. One without it gets the slash appended, so `.../2.0` and `.../2.0/` select the same server. I trim surrounding whitespace before all of this, because a pasted URL with a trailing space would otherwise fail parsing for a reason that is hard to see.

For the property, I deliberately keep the behaviour lighter. It is read in a static initialiser, and throwing there would turn a typo into an `ExceptionInInitializerError` that takes the whole class down. So `_serverFromProperty` does only two things. It maps null or blank to `BRISALOR_LIVE_API`. Null matches what the two-argument `getProperty` did before; blank is new. Otherwise it trims and appends the missing slash. A malformed property still fails later per request, as it does now. I am not quietly swapping a deliberate but mistyped override for the live server, because that would hide the mistake and send traffic somewhere the user did not ask for.

Here is how the example inputs behave under the new lines. With the property at `.../rest-api/2.0`, `_selectedServer` becomes `.../rest-api/2.0/`, and the firmware request goes to `.../rest-api/2.0/public/firmware?deviceSWLoaderVersionNumber=1.0`. With the property set to an empty string, `_selectedServer` becomes the live constant instead of `""`. Calling `setServerTo("ftp://...")` throws "Server URL must use http or https: ..." and leaves the previous server in place. Calling `setServerTo(".../2.0?x=1")` throws the query/fragment message.

Both the property path and the setter share `_withTrailingSlash`, a one-line helper. I put it with the other private helpers after `_putBoolean`, along with `_serverFromProperty`. Static initialisation can call these methods even though they appear later in the class. The only constant `_serverFromProperty` reads is a compile-time string, so declaration order is no concern.

I considered making `setServerTo` silently fall back or return a boolean, the way `_bindParametersToRequest` does. Selecting a server is a configuration step, though. A silent failure would leave requests going to the old server with no sign of it, so an unchecked exception is the clearer contract. Callers of the existing setters are unaffected. Nothing else in the file has to change: `getPath` takes absolute URLs and never reads `_selectedServer`, and the request builders already concatenate onto whatever the field holds.

The class header comment says the `setServerTo` methods change the server for all later requests. That is still true, but it should mention the new arbitrary-URL option. The field's Javadoc must describe the slash normalisation and the blank fallback, because the old wording implies the property is used verbatim.

A test should pin down several things. Slash normalisation: `getSelectedServer()` after `setServerTo` with and without a trailing slash returns the same string ending in `/`. Each rejection case: null, empty, a non-http scheme, a missing host, a query, a fragment. Each of these should throw `IllegalArgumentException` and leave `getSelectedServer()` equal to its prior value. A test should also check that `setServerToLive()` after a custom selection restores the live constant. The property behaviour is harder to test because of the static initialiser, but `_serverFromProperty` can be checked for null, blank, whitespace-padded and slash-less inputs, if its visibility is relaxed for tests.

@@ -4,7 +4,8 @@
  * responses into text. Each public request method builds a path from _selectedServer, URL-encodes
  * the caller's values, logs the request and hands it to _sendRequestToServer, which returns the
  * raw HttpResponse for the caller to parse. _selectedServer is static state shared by every
- * caller, so the setServerTo methods change it for all requests built afterwards. The post method
+ * caller, so the setServerTo methods change it for all requests built afterwards; besides the
+ * fixed servers, setServerTo(String) accepts any absolute http or https base URL. The post method
  * sends its values as a UTF-8 form body built from a HashMap.
  */
 package com.brisalor.api;
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -69,9 +71,11 @@
     
     /**
      * Read once when the class loads: the api.server system property overrides the live default if
-     * it is set, and the setters below can replace it later.
-     */
-    private static String _selectedServer = System.getProperty("api.server", ApiManager.BRISALOR_LIVE_API);
+     * it is set, and the setters below can replace it later. A property value without a trailing
+     * slash gets one, so the paths appended by the request methods still form valid URLs, and a
+     * blank value falls back to the live server. The value is otherwise taken as given.
+     */
+    private static String _selectedServer = ApiManager._serverFromProperty(System.getProperty("api.server"));
     
     public static void setServerToStaging()
     {
@@ -90,6 +94,41 @@
     public static void setServerToSunil()
     {
     	ApiManager._selectedServer = ApiManager.BRISALOR_SUNIL_API;
+    }
+    /**
+     * Points every request built afterwards at a server of the caller's choosing, for example a
+     * separate test deployment. The URL must be absolute with an http or https scheme and a host,
+     * and may not carry a query or fragment, since the request paths and parameters are appended
+     * to it. Surrounding whitespace is ignored and a missing trailing slash is added, so ".../2.0"
+     * and ".../2.0/" select the same server. Throws IllegalArgumentException and leaves the
+     * current server unchanged if the URL is not usable.
+     */
+    public static void setServerTo(String baseUrl)
+    {
+    	if(baseUrl == null)
+    		throw new IllegalArgumentException("Server URL is null");
+    	
+    	String trimmed = baseUrl.trim();
+    	URI uri;
+    	
+    	try
+    	{
+    		uri = new URI(trimmed);
+    	}
+    	catch(URISyntaxException e)
+    	{
+    		throw new IllegalArgumentException("Server URL is malformed: " + trimmed, e);
+    	}
+    	
+    	String scheme = uri.getScheme();
+    	if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+    		throw new IllegalArgumentException("Server URL must use http or https: " + trimmed);
+    	if(uri.getHost() == null)
+    		throw new IllegalArgumentException("Server URL has no host: " + trimmed);
+    	if(uri.getRawQuery() != null || uri.getRawFragment() != null)
+    		throw new IllegalArgumentException("Server URL may not have a query or fragment: " + trimmed);
+    	
+    	ApiManager._selectedServer = ApiManager._withTrailingSlash(trimmed);
     }
     public static String getSelectedServer()
     {
@@ -287,6 +326,23 @@
     private static void _putBoolean(HashMap<String, String> output, String key, boolean eval)
     {
     	output.put(key, (eval) ? "True" : "False");
+    }
+    
+    /**
+     * Used only for the api.server property at class load, so it never throws: a null or blank
+     * value gives the live server, anything else is trimmed and given a trailing slash.
+     */
+    private static String _serverFromProperty(String value)
+    {
+    	if(value == null || value.trim().length() == 0)
+    		return ApiManager.BRISALOR_LIVE_API;
+    	
+    	return ApiManager._withTrailingSlash(value.trim());
+    }
+    
+    private static String _withTrailingSlash(String url)
+    {
+    	return url.endsWith("/") ? url : url + "/";
     }
 
     /**
